When a merge tag does not resolve, the resolver answers with the same false and null whether the category is misspelled or the category is fine and the field does not exist in it. A known field with no default value also passes silently as resolved with a null value. Callers that want to tell a template author what to correct have nothing to go on. Let callers learn which of these situations applies, together with the default value when there is one. Existing resolution calls must keep returning exactly what they return today.

The resolver answers with a pair: the left side says whether the field is known, the right side carries a default. Two different failures end in the same answer. The default branch of the switch returns (false, null) for a category it does not recognise, and the last statement of the method returns (false, null) when the category is fine but its names do not contain the field. By the time the caller holds the pair, the distinction is gone.

There is a third, quieter case. When the names do contain the field, the right side is whatever sourceMap.get(field) gives, and that can be null. The caller then holds (true, null), which is at least distinguishable from a failure, but only for someone who knows that null on the right means a missing default and checks for it. I want that situation to have a name as well, since a tag that resolves to nothing is probably as puzzling to a template author as one that does not resolve.

The information already exists at the point where each return is made, so nothing new has to be looked up. What is missing is a richer left value. I therefore introduce FieldStatus with four constants: KNOWN, KNOWN_WITHOUT_DEFAULT, UNKNOWN_FIELD and UNKNOWN_CATEGORY. Each constant carries a boolean, exposed as isKnown(), so the old yes or no answer is defined beside the status and not worked out again by every reader of it.

I cannot simply change the return type of resolveField. ContactContext keeps a MergeTagFieldResolver and MergeTagMap receives one in its constructor, and code of that sort probably reads the Boolean on the left. So resolveField keeps its signature and its Pair<Boolean, String>, and the detailed answer comes from a new public method, describeField, which takes the same four arguments and returns Pair<FieldStatus, String>.

The switch should exist only once. If describeField had its own copy beside the one in resolveField, the two could drift apart as soon as somebody adds a category to one of them. Instead the switch and the final membership check now belong to describeField, and resolveField calls it and turns the status into a boolean through isKnown(). The right value passes through untouched.

I considered having resolveField throw for an unknown category, which would also separate the two failures. That would break callers that treat an unknown category as an ordinary negative answer, and a typo in a template is ordinary input. I also considered a separate check that only says whether a category exists, but it would need its own list of categories next to the switch, and it would say nothing about missing defaults. A small result class would work too, but the method already speaks in pairs, so a pair with a more telling left side fits better.

Take category "contcat" with field "firstname". Under the present code the switch falls to its default branch and the caller gets (false, null). Under the new code describeField gives (UNKNOWN_CATEGORY, null), and resolveField still gives (false, null), because that constant is built with false. Now take category "owner" with field "no_such_field", assuming that name is not among OWNER_PROPERTY_NAMES. Today this also gives (false, null), while describeField gives (UNKNOWN_FIELD, null). The two mistakes can finally be told apart.

For a successful case, take category "owner" and field "meetings_link", which the existing comment already uses as its example. With a sourceMap holding "link" under that key, resolveField gives (true, "link") before and after, and describeField gives (KNOWN, "link"). With an empty sourceMap, resolveField gives (true, null) before and after, and describeField gives (KNOWN_WITHOUT_DEFAULT, null). I read the default into a local variable so that the map is asked once, and the status and the value cannot disagree.

The "custom" category needs a decision, because it never consults sourceMap. Its value is the field name in upper case, so "x" yields "X", and that is a usable value. I classify it as KNOWN every time, and the comment on describeField says so. An empty default string from sourceMap also counts as KNOWN: it is a value somebody supplied, and only null means that there is none. A key mapped explicitly to null counts as having no default, just like an absent key, which matches how the pair looks today.

Failure behaviour should not shift either. A null category still fails at the switch, now one call deeper, and sourceMap is still touched only after the field has been found among the names. The comments need some care as well: the class comment should mention that a failed resolution can be told apart by cause, and the comment on resolveField should point to describeField for anyone who needs the reason.

Tests should pin each status once: an unrecognised category, a recognised category with an unknown field, a known field with a default, and a known field without one, plus "custom" with "x" giving (KNOWN, "X"). For the same inputs they should also assert the resolveField pairs, so the boolean view stays tied to the statuses. An empty-string default deserves its own case, since a later switch from a null check to an emptiness check would change its status unnoticed.

@@ -2,7 +2,8 @@
  * Decides whether a merge-tag field is known for a category and, if so, which default value goes
  * with it. Contact and company fields are checked against property names from a per-type cache;
  * owner fields are checked against a fixed set. "custom" fields always resolve, and unknown
- * categories never do.
+ * categories never do. A field that does not resolve can be told apart by cause: either its
+ * category is unknown, or the category is known and has no such field.
  */
 package com.hubspot.content;
 
@@ -22,6 +23,30 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class MergeTagFieldResolver {
+  /**
+   * Tells how a field stands within the category it was asked for.
+   */
+  public enum FieldStatus {
+    /** The field is known and has a default value. */
+    KNOWN(true),
+    /** The field is known, but there is no default value for it. */
+    KNOWN_WITHOUT_DEFAULT(true),
+    /** The category is known, but it has no such field. */
+    UNKNOWN_FIELD(false),
+    /** The category itself is not known. */
+    UNKNOWN_CATEGORY(false);
+
+    private final boolean known;
+
+    FieldStatus(boolean known) {
+      this.known = known;
+    }
+
+    public boolean isKnown() {
+      return known;
+    }
+  }
+
   private final PropertyClientCaches entityNameService;
 
   private final static String MEETINGS_LINK_NAME = "meetings_link";
@@ -51,9 +76,26 @@
    * The left value tells whether the field is known; the right value is taken from sourceMap,
    * which MergeTagMap fills with defaults. E.g. category "owner" and field "meetings_link" gives
    * (true, sourceMap value); category "custom" and field "x" gives (true, "X"); category "other"
-   * gives (false, null).
+   * gives (false, null). Use describeField to learn why a field is not known.
    */
   public Pair<Boolean, String> resolveField(
+      int portalId,
+      String category,
+      String field,
+      Map<String, String> sourceMap
+  ) {
+    Pair<FieldStatus, String> described = describeField(portalId, category, field, sourceMap);
+    return ImmutablePair.of(described.getLeft().isKnown(), described.getRight());
+  }
+
+  /**
+   * Resolves like resolveField, but the left value also tells an unknown category from an unknown
+   * field, and a known field with a default value from one without. The right value is the same as
+   * that of resolveField. E.g. category "other" gives (UNKNOWN_CATEGORY, null); category "owner"
+   * and field "meetings_link" gives (KNOWN_WITHOUT_DEFAULT, null) if sourceMap has no value for
+   * it. "custom" fields are always KNOWN, as their value does not come from sourceMap.
+   */
+  public Pair<FieldStatus, String> describeField(
       int portalId,
       String category,
       String field,
@@ -72,14 +114,18 @@
         names = OWNER_PROPERTY_NAMES;
         break;
       case "custom":
-        return ImmutablePair.of(true, field.toUpperCase());
+        return ImmutablePair.of(FieldStatus.KNOWN, field.toUpperCase());
       default:
-        return ImmutablePair.of(false, null);
+        return ImmutablePair.of(FieldStatus.UNKNOWN_CATEGORY, null);
     }
-    if (names.contains(field)) {
-      return ImmutablePair.of(true, sourceMap.get(field));
+    if (!names.contains(field)) {
+      return ImmutablePair.of(FieldStatus.UNKNOWN_FIELD, null);
     }
-    return ImmutablePair.of(false, null);
+    String defaultValue = sourceMap.get(field);
+    if (defaultValue == null) {
+      return ImmutablePair.of(FieldStatus.KNOWN_WITHOUT_DEFAULT, null);
+    }
+    return ImmutablePair.of(FieldStatus.KNOWN, defaultValue);
   }
 
   @VisibleForTesting
